Whenever the editor is recreated, for example by rotating the device or by the system while the camera app is in front, everything the user set up is lost. The startup camera/gallery chooser opens again, the chosen photo disappears, the frame overlay and the thumbnail strip fall back to the layout defaults, and the brightness bar loses its open or closed state.

After a recreation the editor should look as the user left it. That means the same photo, the same frame, the same strip and bar visibility and the same main-area size. The chooser should not come back once it has been answered. Stickers are out of scope for now.

Today onCreate calls mainCustomDialog(this) unconditionally near the top, so every creation of the activity opens the non-cancelable chooser, including a recreation that carries a saved bundle. The photo itself lives only in ImageView contents. The crop result goes in through setImageURI and the camera thumbnail through setImageBitmap. ImageView does not save its drawable, so nothing brings the photo back after a recreation. The imagePath field is written after a crop and is never read, even though it is exactly the string needed to show the crop again.

The camera path is the worst case. Launching ACTION_IMAGE_CAPTURE commonly rotates the screen or gets the activity destroyed in the background. When the user returns, onCreate runs with a saved bundle and shows the chooser again. Only then is the pending result delivered to onActivityResult, which fills loadImage behind a dialog that blocks the screen and asks the question a second time. So the chooser needs to know whether it was already answered, and a restored photo is not enough to decide that.

I will keep the photo source in two fields: imagePath for a crop URI, and a new cameraPhoto field for the thumbnail the camera returns under the "data" extra. A Bitmap is Parcelable, and that thumbnail is small, so it fits in the instance-state bundle. Only one of them should be live at a time. A successful crop clears cameraPhoto, and a successful camera result clears imagePath. That way the newer choice wins on restore and a stale value never overrides what the user currently sees.

For the chooser I add a sourceChosen flag, set in both dialog button handlers next to the existing dialog.dismiss() calls. The restore helper returns that flag, and onCreate shows the chooser only when it is false. This matches what happens today when the user backs out of the picker: the chooser does not return. Now it also stays closed across a recreation. A first start has a null bundle, so the helper returns false and the chooser opens exactly as before. The only ordering difference is that the dialog now opens at the end of onCreate, after the views are bound and after the permission request is made. Both calls are asynchronous, so the user sees the same two prompts.

The frame overlay is the interesting part. There are fifteen nearly identical thumbnail handlers, and I do not want to touch each of them just to record an index. Every handler does imag2.setImageDrawable(ttN.getDrawable()), so the overlay holds the very same Drawable object as the tapped thumbnail. In onSaveInstanceState I can walk an array of tt1 to tt15 and compare references with ==. The first match gives the frame's position, and -1 means no frame is shown. On restore, that position picks the thumbnail again, and its drawable is copied into loadedimage1, which is made visible. The tt1 handler is the only one that also calls setImageAlpha(255) on its thumbnail. Restoring index 0 repeats that so the result matches a real tap.

The layout side I copy as state rather than re-derive it. The thumbnail handlers set linearLayoutfull to weight 85 and hide layhs. btnColor sets weight 70 and shows both layhs and hs. I do not want to guess the layout defaults, so I save the actual weight from linearLayoutfull's LinearLayout.LayoutParams and the actual visibilities of layhs, hs and the sb_value bar. On restore I set the weight on the existing params object, which keeps whatever width and height the layout gave it, and I apply the saved visibilities with the current visibility as the fallback. The handlers already treat linearLayoutfull's params as LinearLayout.LayoutParams, so the cast is safe: its parent is probably a LinearLayout.

The brightness toggle needs both the bar's visibility and clickcount. They can disagree, because btnSave hides the bar without resetting clickcount. Restoring visibility from clickcount alone would therefore reopen a bar the user had closed by saving. Saving both keeps the next btnbright click behaving exactly as it would have. The seek bar's progress probably already survives through the platform's own view state, which is restored after onCreate and fires onProgressChanged, so the overlay tint is reapplied onto the restored frame. The one gap is a saved progress equal to 125. That value does not fire the listener, so a tint the user set there would not come back. I leave that alone rather than guess whether a filter was ever applied.

Stickers in the StickerView have no serialisable form in this library, so they are not restored. I keep that explicit in the comments rather than half-restore text stickers.

All of this goes into onSaveInstanceState and a private restore helper called at the end of onCreate. It runs only once every view, including linearLayoutfull, hs and loadImage, has been bound. Putting restoration in onRestoreInstanceState instead would split the decision about the chooser away from the restore itself, because the chooser has to be decided in onCreate. The bundle keys are new, private and only ever read back by this class. No saved data outside the process depends on them. Uri.parse is needed to turn imagePath back into a URI, so android.net.Uri has to be imported.

Take an example: the user picks the gallery, crops a photo, taps tt3 and rotates. Today onCreate shows the chooser again, loadedimage shows the layout's placeholder and loadedimage1 returns to its layout default, with the strip in its default state. With the change, the bundle holds imagePath, frame index 2, weight 85 and layhs gone. loadImage gets setImageURI of the parsed path, loadedimage1 gets tt3's drawable and is visible, and no chooser appears.

Second example: the user taps Camera and the activity is destroyed while the camera app is open. Today the chooser reappears and the thumbnail then lands behind it. With the change, sourceChosen is true in the bundle while both photo fields are null. The helper returns true, so no chooser opens, and the pending CAMERA_REQUEST result fills loadImage and records cameraPhoto for the next save.

Callers are unaffected. MainActivityDpMaker still starts the editor with a plain intent, so the bundle is null and the chooser opens. mainCustomDialog stays public with the same signature for the tests that call it directly, and stickerView, onBackPressed and PERM_RQST_CODE are untouched.

A test should create the editor, simulate a crop result and a tt3 click, then recreate the activity. It should assert that no chooser dialog is showing, that loadedimage1 is visible with tt3's drawable, and that imagePath survived. A second case should answer the chooser with Camera, recreate without a result, and check that the chooser stays closed. A third should confirm that a fresh start still shows the chooser.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -97,9 +98,33 @@
     HorizontalScrollView hs;
     FrameLayout grid_layout;
     /**
-     * URI string of the most recent successful crop, written in onActivityResult.
+     * URI string of the most recent successful crop, written in onActivityResult. It is cleared
+     * when a camera photo replaces the crop, and it is saved so a recreated editor can show the
+     * same image again.
      */
     String imagePath;
+    /**
+     * Thumbnail returned by the camera, kept so a recreated editor can show it again. Only one of
+     * cameraPhoto and imagePath is set at a time; the newer result clears the other.
+     */
+    Bitmap cameraPhoto;
+    /**
+     * Set once the user picks camera or gallery in the startup chooser, so a recreated editor does
+     * not ask again.
+     */
+    boolean sourceChosen = false;
+    /**
+     * Bundle keys for the editor state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SOURCE_CHOSEN = "state_source_chosen";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CAMERA_PHOTO = "state_camera_photo";
+    private static final String STATE_FRAME_INDEX = "state_frame_index";
+    private static final String STATE_MAIN_WEIGHT = "state_main_weight";
+    private static final String STATE_STRIP_VISIBILITY = "state_strip_visibility";
+    private static final String STATE_SCROLL_VISIBILITY = "state_scroll_visibility";
+    private static final String STATE_BAR_VISIBILITY = "state_bar_visibility";
+    private static final String STATE_CLICK_COUNT = "state_click_count";
     /**
      * Two-state toggle for the brightness bar: 1 means the bar was just shown, and the second
      * click hides it and resets the count to 0.
@@ -141,9 +166,6 @@
         // Runs first so mInterstitialAd exists before the click listeners below can dereference
         // it.
         InterstitialAdmob();
-        // Opens the non-cancelable chooser at once, so the user must choose camera or gallery
-        // before editing.
-        mainCustomDialog(this);
         final SeekBar sb_value = (SeekBar)findViewById(R.id.sb_value);
         // Set before the listener is attached, so this starting value applies no filter; the
         // overlay is tinted only once the user moves the bar.
@@ -740,6 +762,13 @@
             ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},PERM_RQST_CODE);
         }
 
+        // A recreated editor gets its photo, frame and panels back. The non-cancelable chooser
+        // opens only when it has not been answered yet, so a fresh start still makes the user
+        // choose camera or gallery before editing.
+        if (!restoreEditorState(savedInstanceState)) {
+            mainCustomDialog(this);
+        }
+
     }
 
     /**
@@ -764,6 +793,7 @@
                 // Keeps the cropped image's URI as a string alongside showing it in the
                 // loadedimage view.
                 imagePath = result.getUri().toString();
+                cameraPhoto = null;
             }
 
         }
@@ -806,6 +836,9 @@
                     // under the "data" extra, and that is what the loadedimage view shows.
                     Bitmap photo = (Bitmap) data.getExtras().get("data");
                     loadImage.setImageBitmap(photo);
+                    // Kept for onSaveInstanceState; the older crop no longer applies.
+                    cameraPhoto = photo;
+                    imagePath = null;
                 }
                 break;
         }
@@ -839,8 +872,9 @@
                 CropImage.activity(null)
                         .setGuidelines(CropImageView.Guidelines.ON) // enable image guidlines
                         .start(LogoEditorActivityDpMaker.this);
+                sourceChosen = true;
                 // Dismissed right after the launch; the chooser is not shown again if the user
-                // backs out of the picker.
+                // backs out of the picker, nor after the editor is recreated.
                 dialog.dismiss();
 
             }
@@ -852,6 +886,7 @@
                         MediaStore.ACTION_IMAGE_CAPTURE);
                 // The result returns under CAMERA_REQUEST and is shown in loadImage.
                 startActivityForResult(cameraIntent, CAMERA_REQUEST);
+                sourceChosen = true;
                 dialog.dismiss();
             }
         });
@@ -953,6 +988,95 @@
     }
 
     /**
+     * The strip thumbnails in the order of their ids, so a chosen frame can be saved and restored
+     * as a position in this array.
+     */
+    private ImageView[] frameThumbnails() {
+        return new ImageView[] {tt1, tt2, tt3, tt4, tt5, tt6, tt7, tt8, tt9, tt10, tt11, tt12,
+                tt13, tt14, tt15};
+    }
+
+    /**
+     * Saves what a recreated editor, for example after a rotation, needs to look the same: the
+     * photo source, the chosen frame, the panel visibilities, the main area's weight and whether
+     * the chooser was answered. Stickers are not part of this state.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOURCE_CHOSEN, sourceChosen);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_CAMERA_PHOTO, cameraPhoto);
+
+        // The thumbnail handlers hand their own drawable object to loadedimage1, so the chosen
+        // frame is the thumbnail holding that same object; -1 means no frame is shown.
+        int frameIndex = -1;
+        ImageView overlay = (ImageView) findViewById(R.id.loadedimage1);
+        if (overlay.getVisibility() == View.VISIBLE && overlay.getDrawable() != null) {
+            ImageView[] thumbnails = frameThumbnails();
+            for (int i = 0; i < thumbnails.length; i++) {
+                if (thumbnails[i].getDrawable() == overlay.getDrawable()) {
+                    frameIndex = i;
+                    break;
+                }
+            }
+        }
+        outState.putInt(STATE_FRAME_INDEX, frameIndex);
+
+        outState.putFloat(STATE_MAIN_WEIGHT,
+                ((LinearLayout.LayoutParams) linearLayoutfull.getLayoutParams()).weight);
+        outState.putInt(STATE_STRIP_VISIBILITY, layhs.getVisibility());
+        outState.putInt(STATE_SCROLL_VISIBILITY, hs.getVisibility());
+        // btnSave can hide the bar without resetting clickcount, so both are kept.
+        outState.putInt(STATE_BAR_VISIBILITY, findViewById(R.id.sb_value).getVisibility());
+        outState.putInt(STATE_CLICK_COUNT, clickcount);
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. It returns whether the startup chooser
+     * was already answered, so onCreate opens the chooser only on a first start or when the user
+     * had not chosen yet; a null bundle returns false.
+     */
+    private boolean restoreEditorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        clickcount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        View bar = findViewById(R.id.sb_value);
+        bar.setVisibility(savedInstanceState.getInt(STATE_BAR_VISIBILITY, bar.getVisibility()));
+        layhs.setVisibility(savedInstanceState.getInt(STATE_STRIP_VISIBILITY, layhs.getVisibility()));
+        hs.setVisibility(savedInstanceState.getInt(STATE_SCROLL_VISIBILITY, hs.getVisibility()));
+        if (savedInstanceState.containsKey(STATE_MAIN_WEIGHT)) {
+            LinearLayout.LayoutParams param =
+                    (LinearLayout.LayoutParams) linearLayoutfull.getLayoutParams();
+            param.weight = savedInstanceState.getFloat(STATE_MAIN_WEIGHT);
+            linearLayoutfull.setLayoutParams(param);
+        }
+
+        int frameIndex = savedInstanceState.getInt(STATE_FRAME_INDEX, -1);
+        ImageView[] thumbnails = frameThumbnails();
+        if (frameIndex >= 0 && frameIndex < thumbnails.length) {
+            ImageView overlay = (ImageView) findViewById(R.id.loadedimage1);
+            overlay.setVisibility(View.VISIBLE);
+            overlay.setImageDrawable(thumbnails[frameIndex].getDrawable());
+            if (frameIndex == 0) {
+                // Matches the tt1 handler, the only one that resets its thumbnail's alpha.
+                tt1.setImageAlpha(255);
+            }
+        }
+
+        cameraPhoto = savedInstanceState.getParcelable(STATE_CAMERA_PHOTO);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (cameraPhoto != null) {
+            loadImage.setImageBitmap(cameraPhoto);
+        } else if (imagePath != null) {
+            loadImage.setImageURI(Uri.parse(imagePath));
+        }
+        sourceChosen = savedInstanceState.getBoolean(STATE_SOURCE_CHOSEN, false);
+        return sourceChosen;
+    }
+
+    /**
      * Back never closes the editor directly; it always routes through the confirmation dialog.
      */
     @Override public void onBackPressed() {
